When a local user's device access is saved, the comma-separated device keys from the form go to the grant step exactly as submitted, even though the code comment there says the list is validated. Blank entries, stray spaces and repeated keys pass through unchanged. Keys that are not in the device table the page was built from also pass through. The save should check the selection against that table and clean it first. If the selection names a device the table does not hold, the save should be refused with an error and no access change made.

Today completeAction handles a POST from a user with the local-account admin right in a few steps. It reads "selectedDevices" from the form and stops with a not-found error only if that value is null. It then rebuilds a DeviceTable from the form's serialized "deviceTable" string. Finally it builds the "localusermodification" Amp and hands the raw selection string, the table and the Amp to LocalUserHelper.grantAccess. The comment above the read says "Validate the comma separated device list", but nothing between the read and the grant looks inside the string. Whatever the browser sends is what grantAccess sees.

This matters because the string and the table travel separately through the form. The table is written by deviceTable.toString() when the page is shown, and the key list is assembled by the page. If the page is stale, or the two hidden values drift apart, grantAccess gets keys that the table it is also given cannot resolve. Formatting noise is also passed on as is: a trailing comma, a doubled comma, spaces around a key, or the same key twice. How grantAccess copes with an unresolvable key is up to LocalUserHelper. From this action's side, any failure comes back only through errors, possibly after part of the change has been applied.

I want the action itself to own the meaning of the selection. The rule is this. Split on commas and trim each entry. Ignore empty entries. Keep each key once, in the order first given. Accept only keys that the rebuilt table's map contains. If any key is not in the table, refuse the save outright with errors.internal and return before grantAccess is called. Otherwise pass grantAccess the cleaned list, joined with commas and no trailing comma. That is the same shape the page is given when the form is filled.

I considered silently dropping unknown keys and granting the rest. I reject that because it would save a subset of what the administrator chose and show no sign of it. Refusing is honest, and the administrator can simply reload and save again. I also considered a new, more specific message key. That would need a resource-bundle entry outside this class. errors.internal is already used by init for an inconsistent request, and a selection that disagrees with its own table is exactly that. I log the offending keys through the existing error trace helper so the detail is not lost.

Which map to check against is another choice. The unit's live device map from LocalUserHelper.getDeviceMap is one candidate, but the keys in the selection are the keys of the table the page was drawn from. That is why the rebuilt DeviceTable, and its getMap(), is the right reference. In the non-read-only branch, the page's choices come from deviceTable.getMap() under "availableDevices", and the form string is joined from the keys of the map returned by getAccessDevices, which is built from that same table. So the keys are probably the same String keys in both places. I still have to check that getAccessDevices keys its result the same way as the table's map, or every save would be refused.

The parsing goes into a private helper that takes the raw string, the table's map and a list to collect unknown keys into, and returns the accepted keys as a List. A LinkedHashSet handles the dedup while keeping submission order. I use StringTokenizer with "," as createDisplayList already does, so empty entries between commas never even appear as tokens. After trimming, a token of only spaces becomes empty and is skipped. An unknown key that appears twice is listed once. If the table's map were ever null, I treat it as holding nothing. Every non-blank key is then unknown and the save is refused rather than failing on a null map.

The other helper joins keys with commas. Until now the join lived inline in the editor branch, as a loop over selectedDevices.keySet() feeding a StringBuffer. Now both directions go through the same join: filling the form and cleaning a submission. The string the page receives and the string grantAccess receives therefore have one defined format. The existing comment's example still holds: keys "3" then "7" give "3,7", in the map's iteration order. The form field is still set to that string under "selectedDevices", and "deviceTable" is still set right after it.

Take a table whose map holds "3", "7" and "9". A submission of "3,7" is passed on unchanged today and stays "3,7" afterwards. A submission of " 3,,7,3 " reaches grantAccess verbatim today. With the new lines the tokens are " 3", "7", "3 " once the empty entry between the commas is skipped. They trim to 3, 7, 3, and grantAccess gets "3,7". A submission of "3,12" goes through today with 12 unresolvable. With the new lines, 12 is collected as unknown, errors.internal is added, the trace records the unknown keys, and completeAction returns before any Amp is built.

The empty selection needs care because it is how an administrator removes all access. An empty string yields no tokens, no unknown keys and an empty accepted list. The join of that list is the empty string, so grantAccess still receives "" exactly as it does today. The null selection keeps its existing not-found early return, which runs before any of the new logic.

On refusal, completeAction returns before the user is reloaded. The page comes back with the error, but without the device lists or the isAdmin flag for that request. That matches the existing early return when "selectedDevices" is null, so the page already has to cope with this state. I leave the check on deviceTable being null where it is. The new validation sits after it and uses deviceTable directly, just as grantAccess already does.

Some things must not move. The read-only branch still publishes "selectedDevicesList". The editor branch still publishes "availableDevices" and writes the same two form fields. Non-POST requests and users without the write right never reach the new validation. The Amp setup and the grantAccess call keep their order and arguments apart from the cleaned string. I need one new import each for LinkedHashSet and Set, placed alphabetically among the java.util imports.

Comments have to follow the change. The "Validate the comma separated device list" line near the top of the POST block now points forward to where the validation actually happens. A comment at the validation says why an unknown key means nothing is granted. The comment on the join in the editor branch says the save path joins the same way. The file header, which says completeAction passes the submitted keys straight on, is rewritten. It now describes the check against the rebuilt table, the dropping of blanks and repeats, and the refusal with errors.internal.

A test should pin the parser first. " 3,,7,3 " against {3,7,9} gives [3, 7] with no unknown keys. "3,12" gives [3] with unknown [12]. "12,12" reports 12 once. "" and ",," give an empty list and no unknown keys. A null map makes every non-blank key unknown. At the action level, a POST with an unknown key should leave errors holding errors.internal and never call grantAccess. A POST of " 3, 7 " should call grantAccess with "3,7". A GET should still fill "selectedDevices" as the comma-joined keys with no trailing comma.

@@ -2,8 +2,10 @@
  * Serves the page for viewing and changing which devices a named local user on a unit may access.
  * init matches the group-based page: it checks "name" and "oid", applies unit rights, and sets
  * navigation, the title, "unit" and the access-method label. On a POST with write rights,
- * completeAction passes the submitted comma-separated device keys to LocalUserHelper.grantAccess.
- * Along with them go the device table rebuilt from the form's serialized string and a
+ * completeAction rebuilds the device table from the form's serialized string and checks the
+ * submitted comma-separated device keys against it: blanks and repeats are dropped, and a key
+ * the table does not hold refuses the save with errors.internal. The cleaned keys go to
+ * LocalUserHelper.grantAccess along with that table and a
  * "localusermodification" Amp keyed by "oldName". It then reloads the user and, for non-admins,
  * builds the device table from the unit's devices and connection paths. Finally it publishes
  * either the user's accessible devices when read-only, or the full table plus the
@@ -25,9 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -209,7 +213,8 @@
         if (request.getMethod().equalsIgnoreCase("POST") && TARGET_WRITE_RIGHT.test(unit))
         {
             // Update user information
-            // Validate the comma separated device list
+            // The comma separated device list is validated below, once the device table it
+            // refers to has been rebuilt
             String selectedDevices = (String) daf.get("selectedDevices");
             // This update runs only for a POST from a user with write rights. A null device
             // selection stops here before any Amp is built.
@@ -228,6 +233,20 @@
                 error("init", "deviceTable is null");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.NOTFOUND_ERROR_KEY));
             }
+
+            // Validate the comma separated device list against the table the page was built
+            // from. A key the table does not hold means the form is stale or inconsistent, so
+            // nothing is granted; otherwise blanks and repeats are dropped.
+            List unknownKeys = new ArrayList();
+            List acceptedKeys = parseSelectedDevices(selectedDevices, deviceTable.getMap(),
+                    unknownKeys);
+            if (!unknownKeys.isEmpty())
+            {
+                error("completeAction", "unknown device keys " + unknownKeys);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
+                return;
+            }
+            selectedDevices = joinDeviceKeys(acceptedKeys.iterator());
 
             info("startAction", "user name=" + userName);
             // The modification Amp identifies the user through "oldName". grantAccess receives it
@@ -291,19 +310,13 @@
                     // Editors get the full table map as choices.
                     request.setAttribute("availableDevices", deviceTable.getMap());
 
-                    // create a string form of the accessable devices table
-                    StringBuffer sb = new StringBuffer();
-                    // Keys are joined with commas and no trailing comma, so keys "3" then "7" give
-                    // "3,7"; the order follows the map's key iteration.
-                    Iterator iter = selectedDevices.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        sb.append((String) iter.next());
-                        if (iter.hasNext())
-                            sb.append(',');
-                    }
+                    // create a string form of the accessable devices table. Keys are joined with
+                    // commas and no trailing comma, so keys "3" then "7" give "3,7"; the order
+                    // follows the map's key iteration. The save path joins the cleaned keys the
+                    // same way.
+                    String selectedKeys = joinDeviceKeys(selectedDevices.keySet().iterator());
                     // set them into the form (for when they press 'save')
-                    daf.set("selectedDevices", sb.toString());
+                    daf.set("selectedDevices", selectedKeys);
                     // Serializing the table into the form lets the next POST rebuild the same
                     // table for grantAccess.
                     daf.set("deviceTable", deviceTable.toString());
@@ -344,6 +357,54 @@
     }
 
     /**
+     * Parse the submitted comma separated device list against the keys of the device table
+     * the page was built from. Surrounding blanks and empty entries are ignored, and a key
+     * listed more than once is kept only once, in the order first given. Keys the table does
+     * not contain are collected, each once, into unknownKeys; a null table holds no keys.
+     *
+     * @return the accepted keys in submission order
+     */
+    private List parseSelectedDevices(String selectedDevices, Map tableDevices, List unknownKeys)
+    {
+        info("parseSelectedDevices", "entering");
+
+        Set keys = new LinkedHashSet();
+        StringTokenizer nums = new StringTokenizer(selectedDevices, ",");
+        while (nums.hasMoreTokens())
+        {
+            String key = nums.nextToken().trim();
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            if (tableDevices != null && tableDevices.containsKey(key))
+            {
+                keys.add(key);
+            }
+            else if (!unknownKeys.contains(key))
+            {
+                unknownKeys.add(key);
+            }
+        }
+        return new ArrayList(keys);
+    }
+
+    /**
+     * Join device keys with commas and no trailing comma, in iteration order.
+     */
+    private String joinDeviceKeys(Iterator iter)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (iter.hasNext())
+        {
+            sb.append((String) iter.next());
+            if (iter.hasNext())
+                sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
      * These trace helpers log only while Trace.isTraceEnabled() is true.
      */
     private void info(String method, String msg)
